When the web screen is recreated, for example after rotation or when the process comes back from the background, it forgets where the user was. It reloads the page it was first opened with, and the back button no longer walks through the pages visited before. The restored address also gets the channel parameters appended a second time, because the saved address already carries them. After recreation the screen should come back on the page the user was viewing, with its back history intact, and the channel parameters should appear exactly once in the address.

Today the activity keeps two pieces of launch data, `title` and `url`. `initParam` reads them from a bundle, which is the launch intent on a fresh start and the saved state on recreation. `initData` then appends the channel parameters to `url`, using `&` when the address already has a `?` and `?` otherwise. `initView` configures the WebView and calls `webView.loadUrl(url)`. `onSaveInstanceState` writes `title` and `url` back under `INTENT_TITLE` and `INTENT_URL` so the next `initParam` can pick them up.

This round trip has two gaps. The first is that the `url` being saved is the one `initData` has already changed. Take the comment's own example, `page?id=3`. On a fresh start `url` becomes `page?id=3&` plus the channel params, which I'll write as P, giving `page?id=3&P`. On rotation `onSaveInstanceState` stores `page?id=3&P`, `initParam` reads it back, and `initData` sees a `?` and appends again, giving `page?id=3&P&P`. A bare `page` goes from `page?P` to `page?P&P`. Every further recreation adds another copy. Duplicate query keys can confuse whatever reads them on the server, and the address grows without bound.

The second gap is that nothing of the WebView's own state survives. `onKeyDown` already lets the back key walk the WebView history before leaving, so users are expected to click through several pages inside one activity. After recreation, `initView` unconditionally calls `loadUrl(url)`. A user who went from `page` to a detail page and then rotated the phone lands back on `page`, and the back key leaves the activity because the history is empty. For a screen built around in-page navigation, that is the bigger annoyance of the two.

The fix for the first gap is to remember the address as it arrived. I'll keep a private `rawUrl` that `initParam` sets to the incoming `url` before `initData` touches it, and save `rawUrl` under `INTENT_URL` instead of `url`. The public `url` field keeps its current meaning: it is the full address with channel params after `initData` runs, so any code elsewhere that reads `activity.url`, probably the view client, sees the same value it sees today. With this, `page?id=3` saves as `page?id=3` and comes back as `page?id=3&P` after any number of recreations.

I considered stripping the params off again in `initParam`, or having `initData` check whether they are already present. Both depend on what `AppUtils.getChannelParams` returns and how it is formatted, which this class has no business knowing. Saving the untouched input is simpler and cannot misfire. I also considered using a separate key for the raw address. But `INTENT_URL` in saved state is only read back by this class's own `initParam`, and keeping one key means the fresh-start and recreation paths stay identical.

For the second gap, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which serialise and rebuild the back/forward list. In `onSaveInstanceState` I'll have the WebView save into a fresh Bundle and put that under a new private key, `STATE_WEB`. A private key is enough because no launcher ever sets it, and callers keep using `INTENT_URL` and `INTENT_TITLE`, which do not change. Nesting the state in its own Bundle keeps the WebView's internal keys from mixing with ours in `outState`. In `initParam` I'll read it with `getBundle(STATE_WEB)` into a `webState` field. From a launch intent that lookup simply yields null, so fresh starts behave exactly as now.

In `initView`, the single `loadUrl(url)` call becomes conditional. A small private helper hands `webState` to `restoreState` and reports whether anything came back. Only when nothing is restored do we load `url`. `restoreState` returns a `WebBackForwardList` or null on failure, so the helper treats null or a list of size zero as nothing restored. This covers the case where the WebView saved an empty history, for instance if the user rotated before the first page even committed, and we fall back to `url` instead of showing a blank view. The helper also clears `webState` after use, because the saved history is meant for one load only and should not linger on the activity.

I'm keeping the restore in the same spot as the old `loadUrl`, before the download, chrome and view clients are installed. That order is exactly what the fresh-start path already uses, so the clients see the same sequence of callbacks either way. When `title` is empty, the page title still arrives through the chrome client once the restored entry reloads, just as it does for a first load. `initData` still runs on recreation and still sets `url` correctly. It does no harm, and `url` stays meaningful for anyone reading it.

The import of `android.webkit.WebBackForwardList` is needed for the helper's local variable. The class header comment says `initView` "loads url", and that is no longer the whole truth, so it needs updating. The comment in `onSaveInstanceState` also gets a sentence on why the raw address is saved. The existing note in `initData` about `url` having to be present still holds, since `rawUrl` is copied from it.

There are a few edge cases. `onSaveInstanceState` could in principle run when `webView` was never assigned, for example if `initView` failed partway. A one-line check that skips saving the web state then costs nothing and avoids a crash during state saving. The saved history can be large for long browsing sessions, but saved state already goes through the same Bundle, and `saveState` stores only the history list, not page content. Back presses after restoration work with no change to `onKeyDown`, because `canGoBack()` reads the rebuilt list. `onActivityResult` is untouched.

A test should recreate the activity after a launch with `INTENT_URL` set to an address with a query, and check two things. The recreated activity's `url` contains the channel params exactly once: the part after the original `?id=3` shows a single `&` joining it to the params, not two copies. The saved Bundle holds the raw address under `INTENT_URL`. A second case should launch without a query and check the `?` form likewise. Where the test environment supports it, a third case should check that `loadUrl` is not called with `url` when a non-empty saved history exists, and that it is called when the saved history is absent or empty. The existing tests that read `INTENT_URL` and `INTENT_TITLE` from launch intents keep passing, since neither key nor its launch-time meaning changes.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a page in a WebView. During super.onCreate, initParam reads title and url
  * from the intent or saved state. Then setContentView runs, and initData appends the channel
- * parameters to url and applies the title. initView configures the WebView, loads url and installs
- * the download, chrome and view clients. Back presses walk the WebView history before leaving.
+ * parameters to url and applies the title. initView configures the WebView, restores the saved
+ * back/forward history when the activity is recreated or loads url otherwise, and installs the
+ * download, chrome and view clients. Back presses walk the WebView history before leaving. Saved
+ * state keeps url without the channel parameters so they are appended only once.
  */
 package com.lorvelia.decorateadviser;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,10 +27,18 @@
      */
     public final static String INTENT_URL = "url";
     public final static String INTENT_TITLE = "title";
+    /**
+     * Saved-state key for the WebView's back/forward history; never present in a launch intent.
+     */
+    private final static String STATE_WEB = "web_state";
     protected WebView webView;
     ProgressBar mProgressBar;
     public String url;
     String title;
+    // url as it arrived, before the channel params are appended; this is what gets saved.
+    private String rawUrl;
+    // History saved by the WebView before recreation, or null on a fresh start.
+    private Bundle webState;
 
     private WebViewConfigurer webBridgeHelper;
 
@@ -61,14 +72,37 @@
         super.initParam(bundle);
         title = bundle.getString(INTENT_TITLE);
         url = bundle.getString(INTENT_URL);
+        rawUrl = url;
+        webState = bundle.getBundle(STATE_WEB);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both lets initParam restore them when the activity is recreated.
+        // Saving both lets initParam restore them when the activity is recreated. The raw url is
+        // saved so initData does not append the channel params a second time.
         outState.putString(INTENT_TITLE, title);
-        outState.putString(INTENT_URL, url);
+        outState.putString(INTENT_URL, rawUrl);
+        // The WebView's history goes along so back presses still work after recreation.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView. Returns false when there is nothing to restore,
+     * so the caller loads url instead.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        // The state is only meant for the first load after recreation.
+        webState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -98,7 +132,11 @@
         webView.canGoBack();
         webView.getSettings().setUseWideViewPort(true);//使用宽视口
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        // After recreation the saved history brings back the page the user was on; otherwise
+        // start from url.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         webView.setDownloadListener(new WebDownloadListener(this));
         // 处理标题、进度和js弹出对话框
         webView.setWebChromeClient(new WebActivityChromeClient(this));
